Attaching the emoji tab strip a second time to the same layout swaps the views, but the earlier strip stays bound to the pager. It keeps reacting to page selections and can mark emoji groups as seen that the user never opened, so their red dots disappear for good. A new strip also starts on the first tab even when the pager is on another page.

Re-attaching should fully replace the earlier strip, select the pager's current page, and mark only the group whose tab is shown. Hosts should also be able to remove the strip through `detachViewPagerIndicator()`. First-time attachment should keep working as today.

The comment at the top of `attachViewPagerIndicator` says that calling it again replaces the strip instead of stacking a second one. That holds only for the layout. `emojiTabLayout.removeAllViews()` drops the old views, but at the end of the method `ViewPagerHelper.bind(indicator, viewPager)` registers a page-change listener on the pager, and nothing ever takes that listener away. After two attachments, the pager notifies two indicators, one of which is no longer on screen.

An invisible indicator would be a mere leak if selection had no lasting effect, but it does have one. In `onSelected`, a type 0 tab hides its dot and calls `markRedDotShown`, which writes a stored flag. A title view does not need to be attached to a window for its listener to run, so the old strip keeps writing flags from its own tab list. A dot lost this way does not come back, because the flag stays true.

Here is a concrete case. The first attachment has two tabs: one of type 1, then a type 0 tab with `group_id` 12. The layout is then attached again with a type 1 tab followed by a type 0 tab with `group_id` 30. The user opens page 1. Today both strips receive index 1, so groups 12 and 30 are both marked. With the new code only the current strip is listening, so only group 30 is marked, and group 12 still has its dot if it returns later.

A second route leads to the same wrong flag. `onSelected` reads `helper.tabs[index]` at selection time, while the title was built from `tabs[i]` earlier. `tabs` is a read-only `List` in Kotlin, but a Java caller may hold the same list and change it in place. If a list with groups 12 and 30 is reordered to 30 and 12 after the strip is built, selecting title 0 shows the image of 12 and marks 30. If the list is shortened, the lookup can even go out of bounds.

I therefore take the tab once, when the title is built, and let both the image code and the selection listener use that `tab` value. In the reordered example, title 0 now marks group 12, which is the group it displays. Copying the whole list on construction would also work, but it would freeze the list earlier than the titles are built. A caller that fills the list between constructing the helper and attaching it would then get an empty strip.

The remaining problem is the starting position. As far as I know the library, a fresh `CommonNavigator` considers index 0 current and dispatches a selection for it when it is laid out. If the pager is already on page 2, the new strip highlights tab 0, and if tab 0 is of type 0 it also loses its dot although its page is not showing. With the new code, `bind` passes page 2 to `indicator.onPageSelected`, so tab 2 is selected and tab 0 is left alone.

I forward the current page only when it lies in `1 until tabCount`. For page 0 the navigator's own default is already right, and an explicit call would move the marking of the first group from layout time to attach time. That matters if the panel is built while hidden, because the dot would be used up before anyone could see it. The upper bound covers a pager with more pages than there are tabs, where no title exists to select.

To release a strip I need the listener object, and `ViewPagerHelper.bind` returns nothing. I therefore replace that call with a small private class, `PagerBinding`, which implements `ViewPager.OnPageChangeListener` and forwards the three callbacks to the `MagicIndicator`. This forwarding is all that the library helper does, so swipes drive the strip as before. The `ViewPagerHelper` import then has no use and goes too.

The choice that matters most is where the binding is kept. A field in `EmojiTabHelper` looks natural, but `EmojiLayout` constructs a new helper and calls `attachViewPagerIndicator` on it straight away. A field would be empty in every new instance and would never find the earlier strip. The object that survives between helpers is the layout, so I keep the binding as a tag on `emojiTabLayout`, under the existing `R.id.emoji_magic_indicator` key.

The tag could also sit on the pager, but the layout is the better owner. Attaching is about what this layout displays, and two different layouts may legitimately follow one pager. `PagerBinding` remembers its own pager, so `release` removes the listener from the right one even when the next attachment uses a different `ViewPager`. Calling `clearOnPageChangeListeners` on the pager would be shorter, but it would also remove listeners that the host registered for its own purposes.

Once release exists as a step, a host should be able to ask for it directly, for instance when a panel is dismissed while its pager lives on. `detachViewPagerIndicator` releases the binding, clears the tag and empties the layout. `attachViewPagerIndicator` begins by calling it, so there is one path for taking a strip down. With nothing attached, the method finds no binding and only clears the views, which is exactly what a first attachment does today.

One limit deserves a sentence in the documentation. While a `ViewPager` dispatches a page change, it walks through its list of listeners, and removing one at that moment probably breaks the walk. Detaching from inside such a callback is therefore ruled out in the comment on `detachViewPagerIndicator`. Re-attaching there is less delicate, since one listener goes and another takes its place. Deferring the removal would let the old strip react to one more selection, which is the very thing I want to stop.

Existing use keeps compiling, because neither the constructor nor the signature of `attachViewPagerIndicator` changes. For a first attachment with the pager on page 0, the same views are built and the same callbacks reach the indicator. I still have to check whether `EmojiLayout` reuses its `tabLayout` across attachments. If it creates a new one each time, the stale strip does not arise there today, but the starting page and the captured tab still matter.

A test should attach two helpers with different type 0 groups to one layout and one pager, select page 1, and check that `isRedDotShown` is true only for the second helper's group. Another should attach with the pager on page 2 and check that the group at index 0 remains unmarked. A third should change the list in place after attaching and confirm that a selection marks the group the title was built from. Finally, after `detachViewPagerIndicator`, a page change should mark nothing and the layout should have no children.

@@ -23,7 +23,6 @@
 import com.oblatia.sdk.common.image.LoaderImageView
 import com.oblatia.sdk.core.DeviceUtils
 import net.lucode.hackware.magicindicator.MagicIndicator
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -35,10 +34,15 @@
  */
 class EmojiTabHelper(val emojiTabLayout: FrameLayout, val tabs: List<ExpressionTab>, val viewPager: ViewPager) {
 
+    /**
+     * Shows a strip for tabs in emojiTabLayout and makes it follow viewPager. A strip attached to
+     * the same layout earlier, by this helper or by another one, is released first and no longer
+     * reacts to page selections. The new strip starts on the page that viewPager is currently on.
+     */
     fun attachViewPagerIndicator(){
-        // Clearing first means calling this again replaces the strip instead of stacking a second
-        // one.
-        emojiTabLayout.removeAllViews()
+        // Detaching first means calling this again replaces the strip instead of stacking a second
+        // one, both in the layout and on the pager.
+        detachViewPagerIndicator()
         val indicatorRoot = LayoutInflater.from(emojiTabLayout.context).inflate(R.layout.custom_emoji_panel_tab_indicator, emojiTabLayout, false);
         emojiTabLayout.addView(indicatorRoot)
 
@@ -68,13 +72,17 @@
                 // The dot starts hidden; only type 0 tabs can show it.
                 emojiTabItemRedDotIv?.visibility = View.GONE
 
+                // The tab is read once, so a later selection marks the group this title was built
+                // for even if the caller has changed the list in the meantime.
+                val tab = tabs[i]
+
                 // Only type 0 tabs load an image from group_url; other tabs keep the inflated
                 // layout as is.
-                if(tabs[i].type == 0){
+                if(tab.type == 0){
                     ImageLoader.getInstance().displayImage(
                             QuavolixFramework.getContext(),
                             emojiTabItemIv,
-                            tabs[i].group_url,
+                            tab.group_url,
                             ImageLoadParams().apply {
                                 // The 24dp size is converted to pixels for this device before the
                                 // image is requested.
@@ -90,7 +98,7 @@
 
                     // The dot shows while the stored flag is still false, meaning this group's tab
                     // has never been selected here.
-                    if(!isRedDotShown(tabs[i])){
+                    if(!isRedDotShown(tab)){
                         emojiTabItemRedDotIv?.visibility = View.VISIBLE
                     }
                 }
@@ -111,9 +119,9 @@
 
                         // The stored flag is written again on every later selection of the same
                         // tab, but it stays true.
-                        if(helper.tabs[index].type == 0){
+                        if(tab.type == 0){
                             emojiTabItemRedDotIv?.visibility = View.GONE
-                            markRedDotShown(helper.tabs[index])
+                            markRedDotShown(tab)
                         }
                     }
 
@@ -142,7 +150,62 @@
         indicator.navigator = commonNavigator
         // Binding links pager swipes to tab selection, which fires onSelected and onDeselected on
         // the title views.
-        ViewPagerHelper.bind(indicator, viewPager)
+        val binding = PagerBinding(indicator, viewPager, tabs.size)
+        binding.bind()
+        // The binding is kept on the layout rather than in a field, because the next attach or
+        // detach may come from another helper instance.
+        emojiTabLayout.setTag(R.id.emoji_magic_indicator, binding)
+    }
+
+    /**
+     * Removes the strip from emojiTabLayout and stops it from following its pager. The strip may
+     * have been attached by another helper. Without an attached strip this only empties the layout.
+     *
+     * Do not call this from inside a page-change callback of the pager, because the pager is going
+     * through its listeners at that point.
+     */
+    fun detachViewPagerIndicator(){
+        val binding = emojiTabLayout.getTag(R.id.emoji_magic_indicator) as? PagerBinding
+        binding?.release()
+        emojiTabLayout.setTag(R.id.emoji_magic_indicator, null)
+        emojiTabLayout.removeAllViews()
+    }
+
+    /**
+     * Forwards the page changes of one pager to one indicator until it is released. It remembers
+     * its own pager, so it can be released even when the next strip uses a different one.
+     */
+    private class PagerBinding(
+            private val indicator: MagicIndicator,
+            private val pager: ViewPager,
+            private val tabCount: Int) : ViewPager.OnPageChangeListener {
+
+        fun bind(){
+            pager.addOnPageChangeListener(this)
+
+            // A new strip selects tab 0 by itself when it is laid out. Any other current page has
+            // to be passed on, otherwise tab 0 would be highlighted and lose its red dot.
+            val currentPage = pager.currentItem
+            if(currentPage in 1 until tabCount){
+                indicator.onPageSelected(currentPage)
+            }
+        }
+
+        fun release(){
+            pager.removeOnPageChangeListener(this)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            indicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            indicator.onPageScrollStateChanged(state)
+        }
     }
 
     companion object{
